When requesting an OTP goes wrong, the device log does not help us find out why. If the server rejects the request without a message, the user sees only a generic error, and the failure codes appear nowhere. A successful reply that carries no reference id goes through silently, and so does a denied or interrupted SMS permission prompt. We want each of these situations to leave a clear trace in the log, with enough detail to tell the causes apart. The trace must not contain the mobile number, the referral code, the reference id or the server's message text. What the user sees and what gets sent must stay the same.

The send-OTP flow has three points where useful information reaches this fragment and is then dropped: the failed response, the successful response without a reference id, and the result of the SMS permission prompt. None of them writes to the log, so someone with a device in hand sees only the final effect on screen.

The failure branch is the clearest case. When `it.message` is null or empty, the code shows the snackbar with `R.string.error_message_generic` and does not use `it.code` or `it.messageCode`. Those two values go to `httpFailedHandler` only when a message exists. The failures that explain themselves least are therefore also the ones whose codes are lost. As an example, take a response with code 500, a null message code and a null message. At present it gives the generic snackbar and nothing in the log. With the new lines it also logs "Send OTP failed: code=500, messageCode=null, hasMessage=false".

I log before the test on the message, so both kinds of failure leave the same line. Logging only in the branch without a message would be smaller, but a reader of the log could not tell a failure that had a message from a request that never failed. I also considered putting the codes into the map that goes to `sendEventToCleverTap`. That would change what the analytics backend receives, and probably needs new event keys, so the platform's `Log` is the better fit for a diagnostic need.

In the success branch, `sendData?.data?.oTReferenceId` turns three different situations into one null: the response itself is null, its `data` is null, or only the id is null. The existing comment says that a null id is passed on as null, so nothing stops there. I keep that behaviour and add a warning that names the missing level. If `sendData` exists and its `data` is null, `referenceId` is null today without any trace; afterwards the log says "Send OTP succeeded without a reference id: data is null". A reply with an id writes nothing, which keeps the normal path quiet.

The permission callback receives `grantResults`, but after matching the request code it goes straight on to check the mobile number without recording the grant. I log one line per permission, so a denied `RECEIVE_SMS` reads "SMS permission result: android.permission.RECEIVE_SMS granted=false". Android delivers empty arrays when the prompt is interrupted, and a loop over them would log nothing, so that case gets its own warning. I read each grant with `getOrNull`, so that a mismatch between the two arrays cannot make the logging throw; a missing entry counts as not granted.

Privacy limits what I write. This screen handles a mobile number and a referral code, and neither belongs in a log. I leave out the server's message too, because it may repeat what the user typed, and I log only whether there was one. In the success branch the warning names the missing level and prints no response content. The message code is probably a fixed identifier, but that still has to be checked against the server's responses.

Apart from the log calls, I need imports for `Log` and `PackageManager` and one shared tag, so that all lines can be filtered together. Failures, missing ids and interrupted prompts use the warning level, while ordinary permission results use the info level, since a denial is a legitimate choice by the user. No condition that decides on a snackbar or a later call changes.

Tests should capture the log and cover a failure with and without a message, expecting both codes in each case and never the message text. For the success branch, they should cover the three null levels separately and check that a reply with an id logs no warning. For the prompt, they should use one granted and one denied permission, and then empty arrays. In the empty case, the checks on the mobile number must still run after the warning.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -69,6 +71,11 @@
      */
     private val RECEIVE_SMS = 987
     /**
+     * Tag shared by all log lines of the send-OTP flow. These lines never contain the mobile
+     * number, the referral code, the reference id or the server's message text.
+     */
+    private val OTP_LOG_TAG = "GetOtpFragment"
+    /**
      * Keeps the field in the form "+91 " followed by the digits the user typed, so ten digits give
      * 14 characters.
      */
@@ -179,6 +186,14 @@
                     map[CleverTapUtils.EventKeys.REFERRALCODE.eventKey] = mViewModel.referralCode.get() ?: ""
                     CleverTapUtils.sendEventToCleverTap(requireActivity(), CleverTapUtils.Event.GETOTP, map)
 
+                    // Logged for every failure, because the generic snackbar below shows neither
+                    // code. Only the presence of a message is logged, not its text.
+                    Log.w(
+                        OTP_LOG_TAG,
+                        "Send OTP failed: code=${it.code}, messageCode=${it.messageCode}, " +
+                            "hasMessage=${!it.message.isNullOrEmpty()}"
+                    )
+
                     // A failure with no message gets the generic error snackbar; otherwise the
                     // code, message and message code go to httpFailedHandler.
                     if (it.message.isNullOrEmpty()) {
@@ -195,6 +210,16 @@
                     // A null reference id is passed on as null.
                     val sendData = it.response as ResponseData<SendOtpResponse>?
                     val referenceId = sendData?.data?.oTReferenceId
+                    if (referenceId == null) {
+                        // The safe calls above give null for three different causes, so the log
+                        // names the level that is missing.
+                        val missingPart = when {
+                            sendData == null -> "response"
+                            sendData.data == null -> "data"
+                            else -> "id"
+                        }
+                        Log.w(OTP_LOG_TAG, "Send OTP succeeded without a reference id: $missingPart is null")
+                    }
                     var mobileNumber = dataBinding.mEditTextMobileNumber.text.toString()
                     val referralCode = mViewModel.referralCode.get() ?: ""
                     MyPreference.setValueString("referral_code", referralCode)
@@ -271,6 +296,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == RECEIVE_SMS) {
+            // The checks below do not look at the grant, so its outcome is recorded here.
+            // Android delivers empty arrays when the permission prompt is interrupted.
+            if (grantResults.isEmpty()) {
+                Log.w(OTP_LOG_TAG, "SMS permission prompt was interrupted without a result")
+            } else {
+                permissions.forEachIndexed { index, permission ->
+                    val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                    Log.i(OTP_LOG_TAG, "SMS permission result: $permission granted=$granted")
+                }
+            }
+
             if (TextUtils.isEmpty(mViewModel.sendOtpRequest?.body?.mobileNo)) {
                 mViewModel.showSnackbarMessage(R.string.login_mobile_validation)
             } else if (!Validation.isValidMobileNumber(mViewModel.sendOtpRequest?.body?.mobileNo.toString())) {
